The rating check always schedules its reminder exactly two days after it finds a service center waiting for a rating. Callers have no way to choose a different delay, for example a shorter nudge right after a job sheet closes. Callers should be able to give the delay in days when they start the check. Existing callers that give none should keep the two-day behaviour, and nonsensical values should not produce an alarm in the past.

When the server reports status "success" and data "false", onPostExecute shows the waiting-for-rating toast and sets the rated preference. It then calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY * 2. The 2 is a literal inside the expression, and the comment above it spells out the resulting 172,800,000 ms. The task is built only from the activity and the entity code, so the reminder timing cannot be set per call. The need is an option for the delay, and nothing here is broken.

I want the option to travel with the task instance, because the task is created fresh for each check. One job sheet flow starts it with new RatingCheckTask(activity, jobSheet.getEntityCode()).execute(). That two-argument constructor has to keep compiling and keep its current timing. So it delegates to a new three-argument constructor, passing a named default of 2 days, and the literal in the alarm expression becomes the stored reminderDays field. I also thought about reading the delay from a preference through Prefs. But nothing in this class suggests such a setting exists, and inventing a stored key would add persisted state for what is really a per-call choice. Reading it from the server reply would lean on a field the server does not send.

The edge cases are zero and negative values. A value of 0 would fire the alarm immediately. A negative value would put the trigger time in the past, and the alarm manager then fires it at once. Neither case means "remind me later". So any value below 1 falls back to the default. The multiplication is int times the long INTERVAL_DAY, so it is done in long arithmetic and ordinary day counts cannot overflow. The "true" branch still cancels the alarm with the same PendingIntent. The reminderDays value does not affect the intent, request code or flags, so cancelling still matches whatever alarm an earlier run set, whatever delay that run used. Two comments become inaccurate and need fixing: the alarm comment that hard-codes 2 × INTERVAL_DAY and the "two days from now" remark. The class header also says the alarm goes two days ahead, so it should mention the constructor option.

Here are two example calls. Today, new RatingCheckTask(activity, code) with a reply of {"status":"success","data":"false"} sets the alarm at now + 172,800,000 ms. That stays the same afterwards because the default is 2. new RatingCheckTask(activity, code, 5) with the same reply sets it at now + 432,000,000 ms. new RatingCheckTask(activity, code, 0) or (activity, code, -3) sets it at now + 172,800,000 ms, the same as the default.

A test should construct the task with 1, 2, 5, 0 and a negative number and check the stored reminderDays: 1, 2 and 5 as given, and 2 for the last two. With a mocked alarm manager, it should also check that the trigger time passed to set equals the mocked current time plus reminderDays × INTERVAL_DAY. The "true" path should still call only cancel.

@@ -3,7 +3,8 @@
  * a rating reminder. doInBackground posts the stored email and the entity code as a form and keeps
  * the reply text in the response field, and onPostExecute parses it as JSON. On status "success",
  * a data value of "false" shows a waiting-for-rating toast, sets the rated preference to true and
- * sets an alarm two days ahead that broadcasts to RatingReceiver. A data value of "true" shows an
+ * sets an alarm two days ahead, or as many days as the constructor was given, that broadcasts to
+ * RatingReceiver. A data value of "true" shows an
  * already-rated toast, sets the preference to false and cancels that alarm.
  */
 package com.velsarel.activities;
@@ -47,9 +48,23 @@
 
     final HomeActivity activity;
     
+    /** Reminder delay in days used when the caller gives none or gives a value below 1. */
+    static final int DEFAULT_REMINDER_DAYS = 2;
+
+    final int reminderDays;
+
 	public RatingCheckTask(HomeActivity activity, String entityCode) {
+		this(activity, entityCode, DEFAULT_REMINDER_DAYS);
+	}
+
+	/**
+	 * Same as the two-argument form, but a pending rating is reminded reminderDays days after the
+	 * check instead of two. A value below 1 falls back to DEFAULT_REMINDER_DAYS.
+	 */
+	public RatingCheckTask(HomeActivity activity, String entityCode, int reminderDays) {
 		this.activity= activity;
 		ratingEntityCode = entityCode;
+		this.reminderDays = reminderDays > 0 ? reminderDays : DEFAULT_REMINDER_DAYS;
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -122,14 +137,14 @@
 								 .getString(R.string.Service_Center_is_waiting_for_Rating)); 
                           
 						 // The RTC_WAKEUP alarm then fires RatingReceiver at the current time plus
-						 // 2 × INTERVAL_DAY, which is 172,800,000 ms. Setting it again with the
-						 // same PendingIntent replaces the earlier alarm.
+						 // reminderDays × INTERVAL_DAY; with the default of 2 that is 172,800,000 ms.
+						 // Setting it again with the same PendingIntent replaces the earlier alarm.
 						 Prefs.setRated(activity,true); 
 
-						// After two days from now, the user should get
+						// After reminderDays days from now, the user should get
 						// notification
 						alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-								+ (AlarmManager.INTERVAL_DAY * 2), sender);
+								+ (AlarmManager.INTERVAL_DAY * reminderDays), sender);
 
 					} else if (object.getString("data").equalsIgnoreCase("true")) {
 
